The card's end-date conversion accepts dates that do not exist. The shared date format is lenient, so an endTime such as 2020-02-30 or 2020-13-01 quietly rolls over into March 1 or the next January. Any card with a garbled end date then gets a plausible but wrong expiry time. Text stuck directly onto the date, such as 2020-01-01abc, is also accepted. Invalid end dates should be reported with the existing -1 result instead. Genuine dates, and dates followed by a time part, should keep converting exactly as they do now.

Today getEndTimestamp returns -1 when endTime is null. Otherwise it hands the text to the shared SIMPLE_DATE_FORMAT, built with the pattern yyyy-MM-dd and the default locale, and returns the parsed millis. It returns -1 only when a ParseException is thrown. The comment above the method already warns callers to test for -1, so -1 is the established way to say there is no usable end time.

The weakness is that a SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. Under leniency, out-of-range fields are normalised rather than rejected. For "2020-02-30" the current code returns the millis of local midnight on 2020-03-01. For "2020-13-01" it returns midnight on 2021-01-01. Neither input is a real day, yet both produce a timestamp that looks perfectly valid, so any expiry check built on it compares against the wrong date. A separate gap comes from DateFormat.parse(String), which stops at the end of the date and ignores the rest. So "2020-01-01abc" yields midnight on 2020-01-01 as if the text were clean.

For the calendar problem, the fix is to make the shared format strict once, in a static initializer right after its declaration, with setLenient(false). The format is static and shared, so setting this on every call would be pointless. A per-call copy would mean allocating a SimpleDateFormat each time. With strict parsing, "2020-02-30" and "2020-13-01" fail instead of rolling over.

For the trailing-text problem, I need to know where parsing stopped, and parse(String) hides that. I will switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the end index in the position. After a successful parse, I accept the result only if the text ends there or the next character is whitespace or 'T'. That keeps date-time strings like "2020-01-01 23:59:59" and "2020-01-01T08:00" working, since the trailing-text behaviour is described in the existing comment and the server may well send such values. Text glued directly onto the day, such as "2020-01-01abc", is rejected. I considered rejecting all trailing text, but that would probably break end dates that arrive with a time part, which today convert to midnight of that day.

Using the ParsePosition form also means ParseException is no longer caught anywhere in the class, so its import goes. I need ParsePosition and java.util.Date imported for the new code. The printStackTrace on failure disappears too, because nothing throws. A malformed endTime is data, not a programming error, and -1 already carries the signal.

The comment on SIMPLE_DATE_FORMAT says it is shared by every instance. A SimpleDateFormat keeps its calendar as mutable state during a parse. Strict parsing still goes through that calendar, so two cards converted at once on different threads could corrupt each other's result into exactly the kind of wrong-but-plausible date this work is meant to stop. I will hold the format's lock around the parse call. It is cheap, the format has no other users in the class, and the field comment will say the lock is required.

I am moving the parsing into a private static helper that takes the text and returns millis or -1. getEndTimestamp then just passes getEndTime() to it. The helper treats null and empty text alike through TextUtils.isEmpty, which the class already uses for membershipIcon. Both of those gave -1 before, null through the explicit check and the empty string through the ParseException, so that stays. SimpleDateFormat skips leading spaces before numeric fields itself, so surrounding whitespace behaves as before. The method comment has to be rewritten because its statement that parse ignores any text after the date is no longer true.

Worked examples, with old result then new: "2021-06-01" gives local midnight of 2021-06-01 in both cases. "2021-06-01 23:59:59" gives the same midnight in both, because the time part sits behind a space. "2020-02-30" gives midnight of 2020-03-01 today and -1 afterwards. "2020-01-01abc" gives midnight of 2020-01-01 today and -1 afterwards. null and "" give -1 in both.

Other parts of the class are untouched. The parcel methods still write and read endTime as the raw string, so nothing about the parcel layout or the Gson mapping shifts, and invalid text still travels as received. Only the interpretation in getEndTimestamp tightens. Callers that set endTime from the membership data, as the manager presenter does, keep working unchanged.

A test should pin down valid days and valid date-time strings, which must still give the same millis as before. It should check that impossible days and months such as 2020-02-30, 2020-13-01 and 2020-00-10 give -1. It should check that a date with letters glued on gives -1 while a space- or T-separated suffix does not. Null and empty must still give -1. A concurrent test that parses two different dates from many threads and checks every result would cover the locking.

@@ -17,8 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdavel.basiclibrary.json.GsonHolder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CardManagerBean implements Parcelable{
@@ -48,10 +49,16 @@
     public static final int STATUS_LOCK = 4;
 
     /**
-     * Shared by every instance. It parses day-only text, so a parsed time is midnight at the start
-     * of that day in the device's default time zone.
+     * Shared by every instance, so every use must hold its lock. It parses day-only text, so a
+     * parsed time is midnight at the start of that day in the device's default time zone. It is
+     * strict: a month or day outside the calendar, such as 2020-13-01 or 2020-02-30, fails instead
+     * of rolling over into a later date.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    static {
+        SIMPLE_DATE_FORMAT.setLenient(false);
+    }
 
     @SerializedName("cardNum")
     private String cardNum;
@@ -218,19 +225,40 @@
     }
 
     public long getEndTimestamp() {
-        // Returns -1 for a null endTime and for text the pattern cannot parse, including an empty
-        // string, so callers should test for -1 before comparing with real times. Text of a
+        // Returns -1 for a null endTime and for text that is not a real calendar day, including an
+        // empty string, so callers should test for -1 before comparing with real times. Text of a
         // four-digit year, month and day joined by hyphens gives the epoch milliseconds of local
-        // midnight on that day, and DateFormat.parse ignores any text after the date.
-        if (getEndTime() == null) {
+        // midnight on that day. A month or day out of range, such as 2020-02-30, gives -1 rather
+        // than a rolled-over date. Text after the date is ignored only when whitespace or a 'T'
+        // separates it from the date, as in a date-time; anything glued to the date gives -1.
+        return parseDayStart(getEndTime());
+    }
+
+    /**
+     * Parses day-only text strictly and returns local midnight of that day in epoch milliseconds,
+     * or -1 when the text is null, empty, not a valid calendar day, or followed by anything other
+     * than a time part separated by whitespace or 'T'.
+     */
+    private static long parseDayStart(String text) {
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
-        try {
-            return SIMPLE_DATE_FORMAT.parse(getEndTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (SIMPLE_DATE_FORMAT) {
+            date = SIMPLE_DATE_FORMAT.parse(text, position);
+        }
+        if (date == null || position.getErrorIndex() >= 0) {
+            return -1;
+        }
+        int end = position.getIndex();
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (!Character.isWhitespace(next) && next != 'T') {
+                return -1;
+            }
+        }
+        return date.getTime();
     }
 
     public String getMembershipNo() {
